`extractNativeLibrary` can leave a broken library behind, and it can report a failed extraction as a success. If copying fails partway, the destination file keeps only the bytes written so far, and any library that was there before is lost. If the exception has no message, the caller receives null, which is documented as success. An entry that yields fewer bytes than the APK declares also counts as success.

A failed extraction should always return a non-null description and leave the destination as it was. Requiring a writable destination directory is acceptable. Successful extractions should behave as they do today.

The contract of `extractNativeLibrary` is that null means success and any string describes a problem. The present code breaks that contract in the catch block, which returns `e.message`. `Throwable.message` is nullable, so an exception constructed without text makes a failed extraction return exactly the value that stands for success. I know that `PluginLibraryLoader` calls this function with `sourceDir`, `lib` and `destFile`. It probably goes on to load the file when the result is null, though I still have to check how it treats the result.

The second problem is where the bytes go. The code calls `createNewFile` on `destLibraryFile` and then opens a `FileOutputStream` on the same file, which truncates whatever was there. From that moment until the loop ends, the destination is an incomplete library. If a read or write throws, the finally block closes the streams but nothing restores or deletes the file. Any later code that only asks whether the file exists would take the fragment for a usable library.

The third gap is that the loop ends as soon as `read` returns zero or less, and nothing compares the amount copied with the size of the entry. A compressed stream can end cleanly before the size recorded in the zip directory is reached, and then no exception is thrown. The function goes on to `chmod` and returns null for a short file.

Take an existing destination of 38000 bytes and a new entry of 40000 bytes, where the first read fills the 16 KB buffer and the second write fails because storage is full. Under the present lines the caller gets the exception's message, but the destination now holds 16384 bytes and the old library is gone. Under the new lines the caller gets the same message, the destination still holds its 38000 bytes, and the temporary file is deleted. If the destination did not exist before the call, it still does not exist afterwards.

For the other two cases, suppose the copy throws an `EOFException` with no message. Today the result is null, and afterwards it is `java.io.EOFException`, because I fall back to `toString()`. Suppose instead that `lib/arm64-v8a/libfoo.so` declares 40000 bytes but yields 30000 without an exception. Today the result is again null. Afterwards it is `Library entry incomplete:lib/arm64-v8a/libfoo.so (30000 of 40000 bytes)`. `ZipEntry.getSize` returns -1 when the size is unknown, so I only compare when the value is not negative.

The simplest alternative is to keep writing to `destLibraryFile` and delete it in the catch block. That removes the fragment, but it also destroys a good library from an earlier extraction, and it does nothing if the process is killed in the middle of the copy. Writing to a temporary file and renaming it covers both cases, because the destination only changes once the content is complete. It also avoids truncating a library in place while a process may still have it mapped.

The temporary file has to be in the same directory as the destination, since a rename between file systems can fail. I use `absoluteFile.parentFile` because a relative path such as `libfoo.so` has no parent of its own, and `createTempFile` would then choose the default temporary directory. A fixed name next to the destination would be simpler, but two parallel calls for the same library would write to the same file and one could rename it away from the other. `createTempFile` gives each call its own file. The price is that a process killed during the copy leaves a stray temporary file, which I accept because nobody will mistake it for the library.

The order of the last steps matters. I close the output stream explicitly before the rename, so that an error from `close` reaches the catch block instead of being passed to `closeQuietly`. The second close in the finally block is harmless for a `FileOutputStream`. The mode 493, which is 0755 in octal, is set on the temporary file, so the library already has it when it appears under its final name. `renameTo` reports failure through its return value, so a false result becomes a message of its own.

One requirement changes for callers. Today an existing writable destination can be overwritten even if its directory does not allow new files, whereas now the directory must be writable. A plugin directory inside the app's own storage should satisfy this, and I state it in the KDoc. A missing directory still produces an error message, because `createTempFile` throws there just as `createNewFile` does. The signature stays the same, so the call in `PluginLibraryLoader` compiles unchanged.

Tests should pin down the state of the destination as well as the returned value. A successful extraction over an existing file should return null, give the exact bytes of the entry and leave no other file in the directory. An entry whose declared size exceeds its real data should return the incomplete message and leave the old bytes in place. A destination path that is a directory should return a non-null message and leave no temporary file beside it.

@@ -3,7 +3,8 @@
  * files. getBaseApkPath gives the base-1.apk location for one plugin version and creates its
  * directory along the way. extractNativeLibrary copies lib/<abi>/<mapped name> out of an APK into
  * a given file, falling back to the part of the ABI before the first dash. It reports problems by
- * returning a message string rather than throwing.
+ * returning a message string rather than throwing, and a failed extraction leaves the given file
+ * as it was.
  */
 package com.ss.android.ugc.sicily.publish.edit.ve
 
@@ -83,8 +84,13 @@
     }
 
     /**
-     * Returns null on success; otherwise it returns either a not-found message naming the last
-     * entry tried or the caught exception's message.
+     * Returns null only on success. Otherwise it returns a not-found or incomplete message naming
+     * the last entry tried, a message naming the destination that could not be replaced, or the
+     * caught exception's message, with its toString() standing in when it has no message.
+     *
+     * The library is written to a temporary file beside destLibraryFile and renamed over it once
+     * complete, so a failure leaves destLibraryFile untouched. The directory of destLibraryFile
+     * must therefore exist and be writable.
      */
     fun extractNativeLibrary(apkPath: String, libraryName: String, destLibraryFile: File): String? {
         PatchProxy.proxy(
@@ -101,6 +107,7 @@
         var apkFile: ZipFile? = null
         var ins: InputStream? = null
         var os: FileOutputStream? = null
+        var tempFile: File? = null
 
         try {
             apkFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
@@ -121,27 +128,49 @@
                 }
             }
 
-            // createNewFile does nothing if the file already exists; the FileOutputStream below
-            // truncates it in either case.
-            destLibraryFile.createNewFile()
+            // The temporary file is in the destination's own directory, so the rename below stays
+            // on one file system; its unique name keeps parallel calls apart.
+            tempFile = File.createTempFile(
+                destLibraryFile.name + ".part",
+                ".tmp",
+                destLibraryFile.absoluteFile.parentFile
+            )
 
             ins = apkFile.getInputStream(libEntry)
-            os = FileOutputStream(destLibraryFile)
+            os = FileOutputStream(tempFile)
             val buffer = ByteArray(16 * 1024)
             var count: Int
+            var copied = 0L
             // Copies in 16 KB chunks until read returns -1 at the end of the entry.
             while (ins.read(buffer).also { count = it } > 0) {
                 os.write(buffer, 0, count)
+                copied += count
             }
-            TEFileUtils.chmod(destLibraryFile.absolutePath, 493)
+            // Closed here as well as in finally, so that an error from close is reported.
+            os.close()
+
+            // The size is -1 when the entry does not declare one; there is nothing to compare then.
+            val expectedSize = libEntry.size
+            if (expectedSize >= 0 && copied != expectedSize) {
+                return "Library entry incomplete:$libEntryName ($copied of $expectedSize bytes)"
+            }
+
+            // The mode is set before the rename, so the library never appears without it.
+            TEFileUtils.chmod(tempFile.absolutePath, 493)
+            if (!tempFile.renameTo(destLibraryFile)) {
+                return "Library file not replaced:${destLibraryFile.path}"
+            }
         } catch (e: Throwable) {
-            return e.message
+            // A null message must not reach the caller, because null means success.
+            return e.message ?: e.toString()
         } finally {
             // Closes the streams in reverse order of opening; the references may still be null if
             // an earlier step threw.
             TEFileUtils.closeQuietly(os)
             TEFileUtils.closeQuietly(ins)
             TEFileUtils.closeQuietly(apkFile)
+            // After a successful rename nothing exists at this path, and delete only returns false.
+            tempFile?.delete()
         }
         return null
     }
